A menu item only gets its icon image when it is built through one of the two constructors that take a Context. An item read from JSON knows its icon name but has neither a drawable id nor an image path, and giving an existing item another icon name leaves the old image in place. I want to be able to ask an existing item to find the image for its current icon name, by the same rules as at construction, and to learn whether one was found. Items without an icon name must keep their image. Construction must behave as it does today.

An item carries its icon in two forms. One is the name in icon, and the other is the result of looking that name up, held either in staticImagePath or in imageResource. The step from the first form to the second happens only inside the two constructors that take a Context. Each builds a DynamicResources, asks it for a file, keeps the absolute path if the file exists, and otherwise asks the platform for a drawable id by name.

That leaves two gaps. The first concerns items that Gson creates. They go through the no-argument constructor, which does nothing, and neither imageResource nor staticImagePath has a JSON mapping. Such an item arrives with a perfectly good icon name, an imageResource of 0 and an empty staticImagePath, and nothing on the class except the plain setters can move it on from there.

The second gap is setIcon, which only assigns the name. Take an item built with the icon name "ic_slopes" where no file exists and the drawable lookup gives, say, 2131230801. After setIcon("ic_lifts"), getIcon answers "ic_lifts" while imageResource is still 2131230801, the slopes picture. The menu adapter hands getImageResource straight to an image view, so a stale id would be drawn as it is.

A caller can work around this today by repeating the lookup and pushing the result through the setters. I know the dashboard adapter already does lookups of its own from getIcon and getIconBig. But then the priority rule, file first and drawable second, has to be restated correctly each time, along with the clearing of whichever form is no longer valid. The rule is already written twice in this class, and I would rather have it once here than a third time elsewhere.

So I move the lookup into a private method, resolveIconImage, and let both constructors call it. On top of it goes a public loadIconImage(Context) that can be called on any item at any time. Both constructors have assigned icon before the point where the lookup runs, so the shared method can read the field instead of taking the name as an argument. Keeping the shared part private also means that no constructor calls something a subclass could override.

The one thing the shared method does beyond the present blocks is to reset staticImagePath to an empty string and imageResource to 0 before it looks. At construction that changes nothing, because those are the values the fields already have. On a later call it is essential. If an item first resolved to a file and its new name only has a drawable, a leftover path would win, since callers are expected to check the path first. The reset keeps at most one of the two forms filled after any lookup.

I considered making setIcon do the lookup itself, through a second parameter or a stored Context. Holding a Context in a plain data object that Gson also fills is a bad trade, and an implicit lookup would put a file check behind a setter that is now a bare assignment. Existing callers of setIcon may also set an image by hand afterwards or beforehand, and they should get exactly what they get now. An explicit call keeps the cost and the moment in the caller's hands, and I note on setIcon that the image does not follow the name by itself.

An item with no icon name needs its own answer. Several constructors take a drawable id directly and never set icon, so for them the id is the only image there is. If loadIconImage went ahead with an empty name, it would wipe that id and find nothing to replace it. It therefore returns false at once when icon is null or empty and leaves both fields alone. Null is a real case, because JSON may hold an explicit null for the key. The guard sits in the public method only, so the constructors still pass whatever name they were given to the same calls as before.

A name that is present but matches nothing is different. There I want the same outcome as construction: imageResource at 0, an empty path, and false from the call. Keeping the previous picture would look friendlier, but it would show an image that belongs to another name, which is the very fault I am removing. The boolean lets a caller choose its own placeholder without inspecting both fields.

With the new method, the earlier example continues cleanly. After setIcon("ic_lifts") the id is still 2131230801, and after loadIconImage it is the id of the ic_lifts drawable, with true returned. For an item read from {"icon":"ic_slopes"}, the fields start at 0 and empty. If DynamicResources has a file for that name, the call fills staticImagePath with its absolute path, leaves imageResource at 0 and returns true. Calling it again later also picks up a file that has appeared since, or falls back to the drawable if the file is gone.

I keep the scope to the item itself. Entries in subMenu are not visited, and neither bitmapImage, imageFile nor imgFileNoLang is touched, since those have their own setters and their own meaning. The comments that tie the image to construction have to follow: the one on staticImagePath would become untrue, and the class comment and the one on the no-argument constructor should point to the later lookup. No field is added, so the JSON form of an item stays as it is.

A test should pin down five things: a JSON item with a known drawable name gets a non-zero id, a file takes priority over a drawable, switching from a file-backed name to a drawable-only one clears the path, an unknown name gives false with both forms empty, and an item built from a drawable id with no icon name keeps that id. Both Context constructors should also be checked once each, with and without a file, to confirm that moving the lookup leaves them as they were.

@@ -4,6 +4,8 @@
  * starts at 500, through either natural ordering or the INDEX comparator; both give the same
  * ascending order. The two Context constructors turn an icon name into an image: a file path from
  * DynamicResources when that file exists, otherwise a drawable resource id looked up by name.
+ * loadIconImage runs the same lookup on an existing item, for items read from JSON or given
+ * another icon name.
  * getTitle prefers a per-language JSON title and falls back to titleString, while equals matches
  * items by hash or by flag, title and icon.
  */
@@ -174,13 +176,14 @@
     private JSONObject title = null;
 
     /**
-     * Stays 0 when no drawable was found or when a static image file was used instead.
+     * Is 0 when no drawable was found, when a static image file was used instead, or when no
+     * lookup has run yet.
      */
     private int imageResource; // drawable resource id
 
     /**
-     * Empty unless a Context constructor found an existing image file or setStaticImagePath is
-     * called.
+     * Empty unless a Context constructor or loadIconImage found an existing image file, or
+     * setStaticImagePath is called.
      */
     private String staticImagePath = "";
 
@@ -227,85 +230,110 @@
         this.titleString = titleString;
         this.icon = iconName;
 
+        resolveIconImage(context);
+
+        // A negative index keeps the default: -1 leaves 500, while 0 is accepted and sorts the
+        // item first.
+        if (index > -1)
+            this.index = index;
+    }
+
+    public CoorpResortMenuItem(String flag, int imageResource, String titleString, int index) {
+        this.flag = flag;
+        this.imageResource = imageResource;
+        this.titleString = titleString;
+        this.index = index;
+    }
+
+    public CoorpResortMenuItem(String flag, String icon, String titleString, boolean hasSubmenu, ArrayList<CoorpResortMenuItem> subMenu, int index) {
+        this.flag = flag;
+        this.icon = icon;
+        this.titleString = titleString;
+        this.hasSubmenu = hasSubmenu;
+        this.subMenu = subMenu;
+        this.index = index;
+    }
+
+    public CoorpResortMenuItem(int idInt, int imageResource, String titleString, boolean hasSubmenu, ArrayList<CoorpResortMenuItem> subMenu) {
+        this.idInt = idInt;
+        this.imageResource = imageResource;
+        this.titleString = titleString;
+        this.hasSubmenu = hasSubmenu;
+        this.subMenu = subMenu;
+    }
+
+    public CoorpResortMenuItem(int idInt, int imageResource, String titleString, boolean hasSubmenu, ArrayList<CoorpResortMenuItem> subMenu, int index) {
+        this.idInt = idInt;
+        this.imageResource = imageResource;
+        this.titleString = titleString;
+        this.hasSubmenu = hasSubmenu;
+        this.subMenu = subMenu;
+        this.index = index;
+    }
+
+    /**
+     * Same icon lookup and index handling as the other Context constructor.
+     */
+    public CoorpResortMenuItem(int idInt, String iconName, String titleString, boolean hasSubmenu, ArrayList<CoorpResortMenuItem> subMenu, int index, Context context) {
+        this.idInt = idInt;
+        this.titleString = titleString;
+        this.hasSubmenu = hasSubmenu;
+        this.subMenu = subMenu;
+        this.icon = iconName;
+
+        resolveIconImage(context);
+
+        if (index > -1)
+            this.index = index;
+    }
+
+    /**
+     * Gson uses a no-argument constructor when one exists, so items built from JSON keep the field
+     * defaults, such as index 500 and type BUTTON, for keys that are absent. They have an icon
+     * name at most; loadIconImage finds the image for it.
+     */
+    public CoorpResortMenuItem() {
+
+    }
+
+    /**
+     * Looks up the image for the current icon name, with the same rules as the Context
+     * constructors, and replaces the result of any earlier lookup. Returns true when a file or a
+     * drawable was found.
+     *
+     * Without an icon name nothing changes and the result is false, so an item that was given its
+     * drawable id directly keeps it. With a name that matches nothing, imageResource becomes 0 and
+     * staticImagePath becomes empty. Items in subMenu are not visited.
+     */
+    public boolean loadIconImage(Context context) {
+        if (icon == null || icon.isEmpty())
+            return false;
+
+        resolveIconImage(context);
+
+        return imageResource != 0 || !staticImagePath.isEmpty();
+    }
+
+    /**
+     * Shared by the Context constructors and loadIconImage; reads the icon field, so that has to
+     * be set first.
+     */
+    private void resolveIconImage(Context context) {
+        // Both are cleared so that an earlier file path cannot hide a drawable found now.
+        this.staticImagePath = "";
+        this.imageResource = 0;
+
         // An existing file takes priority, so when one is found imageResource stays 0 and callers
         // have to check staticImagePath first.
         DynamicResources dr = new DynamicResources(context);
-        File staticImage = dr.getImage(iconName);
+        File staticImage = dr.getImage(icon);
         if(staticImage != null && staticImage.exists()) {
             this.staticImagePath = staticImage.getAbsolutePath();
         } else {
             // getIdentifier returns 0 when no drawable has that name, so a missing icon leaves
             // imageResource at 0.
-            this.imageResource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            this.imageResource = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
         }
-
-        // A negative index keeps the default: -1 leaves 500, while 0 is accepted and sorts the
-        // item first.
-        if (index > -1)
-            this.index = index;
-    }
-
-    public CoorpResortMenuItem(String flag, int imageResource, String titleString, int index) {
-        this.flag = flag;
-        this.imageResource = imageResource;
-        this.titleString = titleString;
-        this.index = index;
-    }
-
-    public CoorpResortMenuItem(String flag, String icon, String titleString, boolean hasSubmenu, ArrayList<CoorpResortMenuItem> subMenu, int index) {
-        this.flag = flag;
-        this.icon = icon;
-        this.titleString = titleString;
-        this.hasSubmenu = hasSubmenu;
-        this.subMenu = subMenu;
-        this.index = index;
-    }
-
-    public CoorpResortMenuItem(int idInt, int imageResource, String titleString, boolean hasSubmenu, ArrayList<CoorpResortMenuItem> subMenu) {
-        this.idInt = idInt;
-        this.imageResource = imageResource;
-        this.titleString = titleString;
-        this.hasSubmenu = hasSubmenu;
-        this.subMenu = subMenu;
-    }
-
-    public CoorpResortMenuItem(int idInt, int imageResource, String titleString, boolean hasSubmenu, ArrayList<CoorpResortMenuItem> subMenu, int index) {
-        this.idInt = idInt;
-        this.imageResource = imageResource;
-        this.titleString = titleString;
-        this.hasSubmenu = hasSubmenu;
-        this.subMenu = subMenu;
-        this.index = index;
-    }
-
-    /**
-     * Same icon lookup and index handling as the other Context constructor.
-     */
-    public CoorpResortMenuItem(int idInt, String iconName, String titleString, boolean hasSubmenu, ArrayList<CoorpResortMenuItem> subMenu, int index, Context context) {
-        this.idInt = idInt;
-        this.titleString = titleString;
-        this.hasSubmenu = hasSubmenu;
-        this.subMenu = subMenu;
-        this.icon = iconName;
-
-        DynamicResources dr = new DynamicResources(context);
-        File staticImage = dr.getImage(iconName);
-        if(staticImage != null && staticImage.exists()) {
-            this.staticImagePath = staticImage.getAbsolutePath();
-        } else {
-            this.imageResource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        }
-
-        if (index > -1)
-            this.index = index;
-    }
-
-    /**
-     * Gson uses a no-argument constructor when one exists, so items built from JSON keep the field
-     * defaults, such as index 500 and type BUTTON, for keys that are absent.
-     */
-    public CoorpResortMenuItem() {
-
     }
 
     /**
@@ -546,6 +574,9 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Changes the name only; call loadIconImage afterwards to bring the image in line with it.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
